The left-hand menu can be told which entry to highlight, but there is no way to ask it which entry is highlighted now. Callers should be able to get the index of the highlighted entry, with a distinct answer when none is highlighted, so they need not track it themselves.

Selection goes only one way today. selectItem rewrites each entry's selected flag, notifies the rows whose flag flips, and then stores its argument in selectedPosition. That field is private and nothing hands it out, so a screen that wants to know the current entry has to remember the last position it passed in. CreateFragment calls selectItem(position) on the adapter it builds, and it is the kind of caller that would benefit.

The obvious route is a getter over selectedPosition, but that field is not a reliable answer. It starts at 0 before anything is selected, whatever the flags say, and it keeps whatever number selectItem receives, even one that matches no row. The flags on the TextBean entries are what selectItem actually maintains, and the highlight is probably drawn from them too. I therefore read the answer from the flags and drop the field, because a second record that can disagree with them is a trap for the next reader. A linear scan is fine: selectItem already walks the whole list, and a menu is short.

Take three entries where the third arrives with its flag set and selectItem has not run yet. The field holds 0, while getSelectedPosition gives 2. After selectItem(7) on the same three entries, every flag is false because no index equals 7, yet the field holds 7; the new method returns NO_SELECTION, which is -1. An ordinary selectItem(1) gives 1 either way. An empty list also gives NO_SELECTION, since the loop has nothing to visit. If incoming data has several flags set, the first one wins, and the next selectItem call reduces them to at most one.

selectItem keeps its signature, its flag updates and its notifications, so existing calls behave as before. A test should pin down the preselected entry, a normal move, a position past the end and an empty list. The preselected and past-the-end cases matter most, because they are where a getter over the stored number would go wrong.

@@ -22,7 +22,8 @@
 
 public class CreateLeftAdapter extends BaseQuickAdapter<TextBean, CreateLeftAdapter.CreateLeftViewHolder> {
 
-    private int selectedPosition = 0;
+    /** Returned by getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public CreateLeftAdapter() {
         super(R.layout.item_create_left);
@@ -59,8 +60,20 @@
                 notifyItemChanged(i);
             }
         }
+    }
 
-        selectedPosition = position;
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION if there is none. It is read from
+     * the entries' own flags, so it is also right for data that arrives with a flag already set.
+     */
+    public int getSelectedPosition() {
+        List<TextBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
